The language tests name six languages besides English but only ever pick two of them: German on the first-run sheet and Russian in Settings. The other four are merely checked to be on the sheet, so a row that stores the wrong code, or none, goes unnoticed. Every one of the six should be picked on both paths, with the stored code, default locale and app configuration checked each time. Settings should also be shown to replace an earlier choice and to return to English. When a language fails to take effect, the failure should say which one.

The gap is easy to state from the sheet test. It opens the list by tapping "English", loops over "Русский", "Türkçe", "日本語", "Español" and "Português" asserting only that a node with each text exists, and then picks "Deutsch". Everything that matters after a pick, meaning the stored code, the default Locale, the app configuration and the language_selection event, is checked for "de" and for nothing else.

The Settings test has the same shape with a different language. It picks "Русский", waits for "ru" to be stored and set as the default Locale, and looks at what the screen shows afterwards. It does not look at the app configuration, although the sheet test does. Turkish, Japanese, Spanish and Portuguese are therefore never picked on either path.

What this leaves open is the pairing of a row with its code. Suppose the row "Español" stored "pt". Under the present lines the existence check for "Español" passes, the pick of "Deutsch" gives "de", and the pick of "Русский" gives "ru", so both tests stay green while a Spanish speaker gets Portuguese. With each row picked, the Spanish case waits for "es", never sees it, and fails.

The pairing deserves to be written down once. I want one table from the name a row shows to the code stored for it, and both paths reading from it. The existence loop in the sheet test can then run over the table's names, which keeps the five names it has and adds "Deutsch". That loses nothing, and a language added to the table later is looked for on the sheet automatically.

The codes for "de" and "ru" follow from the present assertions. The other four, "tr", "ja", "es" and "pt", are my inference: they are the plain language codes and match the pattern of the two known ones. Portuguese is the one to watch, since an app may store a regional form for it. If it does, the new case says so at once, and the table is the single place to settle the expected value.

For the first run I prefer one test per language to a loop in one test. The sheet test shows that tapping "English" opens the list, but not how the sheet behaves if it is opened a second time after a pick. A fresh launch per language uses only the opening step that is already exercised. It also means that a broken Turkish row does not hide a broken Japanese one, because each case fails under its own name.

Settings is different, and there a loop is the better check. The present test shows that after a pick "Select Language" is gone and "Change Language" is back, so the list can be opened again from the same screen. Going through the table in one activity means every pick after the first replaces a choice made by the user, not just the starting language. That is what a settings row is for, and a single pick cannot show it.

I end that round with English. Nothing in these tests picks it; it is only the thing tapped to open the sheet. A user who tries another language and wants to come back needs that row, and "en" is the code I expect for it. This rests on the Settings list offering English by the same name, which is probably so but still has to be checked when the test runs. English stays out of the shared table, because on the first run it is the current language and picking it would prove little.

How to press a row needs some care. The five rows are only asserted to exist, not to be displayed, so some may lie outside the test screen, where an injected touch could miss. Scrolling first would need a scrollable parent, and I do not know that the lists have one. Invoking the row's own click action through semantics works wherever the row sits, provided the row is an ordinary clickable. The existing picks of "Deutsch" and "Русский" keep performClick, so a real touch is still covered on both paths.

The wait after a pick is the same on both paths, so it belongs in one helper: poll until the stored code and the default Locale both match, then compare the configuration's first locale. The two values are written at different moments, which is why the sheet test already polls them together, and that reasoning moves with the code. Using the helper in Settings also gives the Russian pick the configuration check it lacks. I expect that to hold because both paths probably share the code that applies a language.

The failure message matters once several languages go through one test. Today await ends with a bare assertTrue(condition()), so a miss yields an assertion error with no text. In a round of seven picks that would not tell which one went wrong. An optional message in front of the condition solves it. For Spanish the text becomes "language es was not stored and set as default". Callers that pass only a lambda compile and behave as before, since the message defaults to null and the condition is still the trailing argument.

The polling itself stays as it is: 50 rounds with a 100 ms sleep, then one last check. A healthy pick returns as soon as the condition holds, so the extra cases cost mainly their launches. A broken one costs about five seconds. In the Settings round the first failure ends the test, so the languages after it are not tried. I accept that, as the first-run cases cover every row independently.

Each first-run case should also pin the analytics event with its own code, for example language_selection with selected_language set to "ja". The present assertion does that for "de" alone, and an event carrying the wrong code would be as silent as a wrong stored value. In Settings I leave the event alone: the existing test makes no claim about it there, and I have no ground to introduce one.

The screen checks after a Settings pick carry over unchanged in substance: "Select Language" must not exist, "Change Language" must, and the chosen language must be shown by its own name. Putting them in a helper lets the Russian test and the full round make the same claims. The description at the top of the file needs a sentence saying that every language in the table is picked on both paths, so that whoever extends the table knows what it drives.

@@ -6,18 +6,21 @@
  * the AppsFlyer and Firebase Analytics instances. Each test starts the activity through launch(),
  * which can seed the last screen first. Both event lists are emptied around every test, so each
  * assertion sees only its own events. Work that finishes off the main thread is waited for by
- * polling with await().
+ * polling with await(). Every language in the languages table is picked on the first run and in
+ * Settings, which ties the name of each row to the code stored for it.
  */
 package com.vellanix.app
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -60,6 +63,18 @@
      */
     private val defaultLocale = Locale.getDefault()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * Maps the name each language row shows to the code the app stores for it. English is absent
+     * because it is the language the tests start in.
+     */
+    private val languages = mapOf(
+        "Deutsch" to "de",
+        "Русский" to "ru",
+        "Türkçe" to "tr",
+        "日本語" to "ja",
+        "Español" to "es",
+        "Português" to "pt",
+    )
 
     @Before
     fun reset() {
@@ -92,7 +107,7 @@
     private fun storedLanguage() = runBlocking { app.dataStore.data.first()[VellaNixApp.languageKey()] }
 
     // Work on Dispatchers.IO hands back to the main looper, so it is idled while waiting.
-    private fun await(condition: () -> Boolean) {
+    private fun await(message: String? = null, condition: () -> Boolean) {
         // There are 50 rounds with a 100 ms sleep each, so about five seconds of polling in all;
         // the final assertTrue re-checks once more and fails the test if the condition never held.
         repeat(50) {
@@ -100,7 +115,60 @@
             rule.waitForIdle()
             Thread.sleep(100)
         }
-        assertTrue(condition())
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Waits until a picked language has taken effect everywhere the app keeps it.
+     */
+    private fun awaitLanguage(code: String) {
+        // The stored code and the default Locale are written at different moments, so both are
+        // polled together before the configuration is read.
+        await("language $code was not stored and set as default") {
+            storedLanguage() == code && Locale.getDefault().language == code
+        }
+        assertEquals(code, app.resources.configuration.locales[0].language)
+    }
+
+    /**
+     * Picks a row of the open language list through its click action. A row may lie outside the
+     * test screen, where an injected touch would miss it.
+     */
+    private fun pickLanguage(name: String) {
+        rule.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Starts the app for the first time, picks the language on the sheet and checks the result.
+     */
+    private fun pickOnFirstRun(name: String) {
+        val code = languages.getValue(name)
+        launch()
+        rule.onNodeWithText("English").performClick()
+        pickLanguage(name)
+        awaitLanguage(code)
+        rule.onNodeWithText(name).assertExists()
+        val selection = AppsFlyerLib.LoggedEvent("language_selection", mapOf("selected_language" to code))
+        assertTrue(events.contains(selection))
+    }
+
+    private fun openSettingsLanguageList() {
+        // The row can sit below the visible area, so it is scrolled into view before the click.
+        rule.onNodeWithText("Change Language").performScrollTo().performClick()
+        waitForLastScreen("NonModalLanguageScreen")
+        rule.onNodeWithText("Select Language").assertIsDisplayed()
+    }
+
+    /**
+     * After a pick, the non-modal list closes and Settings shows the current language by its own
+     * name.
+     */
+    private fun assertSettingsShow(name: String, code: String) {
+        awaitLanguage(code)
+        rule.waitForIdle()
+        rule.onNodeWithText("Select Language").assertDoesNotExist()
+        rule.onNodeWithText("Change Language").assertExists()
+        rule.onNodeWithText(name).assertExists()
     }
 
     private fun waitForLastScreen(route: String) = await { prefs.getString("last_screen", null) == route }
@@ -111,18 +179,31 @@
         // Tapping the current language, "English", opens the full list.
         rule.onNodeWithText("English").performClick()
         // the sheet names each language in its own locale
-        listOf("Русский", "Türkçe", "日本語", "Español", "Português").forEach {
+        languages.keys.forEach {
             rule.onNodeWithText(it).assertExists()
         }
         rule.onNodeWithText("Deutsch").performClick()
-        // The stored code and the default Locale are written at different moments, so both are
-        // polled together before the configuration is read.
-        await { storedLanguage() == "de" && Locale.getDefault().language == "de" }
-        assertEquals("de", app.resources.configuration.locales[0].language)
+        awaitLanguage("de")
         rule.onNodeWithText("Deutsch").assertIsDisplayed()
         // LoggedEvent is compared as a value: the name and the whole parameter map must match.
         assertTrue(events.contains(AppsFlyerLib.LoggedEvent("language_selection", mapOf("selected_language" to "de"))))
     }
+
+    // The remaining languages each get a launch of their own, so one broken row hides no other.
+    @Test
+    fun firstRunSheetPicksRussian() = pickOnFirstRun("Русский")
+
+    @Test
+    fun firstRunSheetPicksTurkish() = pickOnFirstRun("Türkçe")
+
+    @Test
+    fun firstRunSheetPicksJapanese() = pickOnFirstRun("日本語")
+
+    @Test
+    fun firstRunSheetPicksSpanish() = pickOnFirstRun("Español")
+
+    @Test
+    fun firstRunSheetPicksPortuguese() = pickOnFirstRun("Português")
 
     @Test
     fun firstRunNextLogsRegistrationAndOpensOnboarding() {
@@ -157,19 +238,27 @@
         // The control described as "Design" opens Settings.
         rule.onNodeWithContentDescription("Design").performClick()
         waitForLastScreen("SettingsScreen")
-        // The row can sit below the visible area, so it is scrolled into view before the click.
-        rule.onNodeWithText("Change Language").performScrollTo().performClick()
-        waitForLastScreen("NonModalLanguageScreen")
-        rule.onNodeWithText("Select Language").assertIsDisplayed()
+        openSettingsLanguageList()
         rule.onNodeWithText("Русский").performClick()
-
-        // After the pick, the non-modal list closes and Settings shows the current language by its
-        // own name.
-        await { storedLanguage() == "ru" && Locale.getDefault().language == "ru" }
-        rule.waitForIdle()
-        rule.onNodeWithText("Select Language").assertDoesNotExist()
-        rule.onNodeWithText("Change Language").assertExists()
-        rule.onNodeWithText("Русский").assertExists()
+        assertSettingsShow("Русский", "ru")
+    }
+
+    @Test
+    fun settingsPicksEveryLanguageInTurnAndReturnsToEnglish() {
+        runBlocking { app.dataStore.edit { it[booleanPreferencesKey("onboarding_completed")] = true } }
+        launch("LanguageScreen")
+        waitForLastScreen("MainScreen")
+        rule.onNodeWithContentDescription("Design").performClick()
+        waitForLastScreen("SettingsScreen")
+
+        // One activity serves the whole round, so every pick after the first replaces a language
+        // chosen earlier. English comes last, as the way back to the starting language.
+        val round = languages + ("English" to "en")
+        round.forEach { (name, code) ->
+            openSettingsLanguageList()
+            pickLanguage(name)
+            assertSettingsShow(name, code)
+        }
     }
 
     @Test
